When the order request comes back with a text body that is not usable JSON, such as a gateway's HTML page or a bare null, this handler has nothing sensible to turn into a response. The raw text and any parse error never reach the calling code. Let the code that sets up the handler optionally supply a response of its own for such bodies, given the raw text, the request result and the error if there was one. That response should take the normal interceptor route with the real status, headers and cookies. Handlers that do not use the option must behave as they do now.

The handler deals with string bodies in two steps: it parses them if isJSON accepts them, then passes whatever it holds to UTSObject.toGenericType and casts the result to TApiResponse<ICreateOrderResponse>. The second step runs whether or not the first one produced anything. Three outcomes leave it with poor input: the text is not JSON and data is still a String, Gson throws and data becomes null, or Gson returns null by itself. In none of them does the caller get a say.

What the caller loses is the information needed to react. A Gson exception goes into globalError under the thread name, any other throwable is dropped by the outer catch, and once data is overwritten with parsed the raw text is gone from the local state. The cast is to a non-null type, so a null coming out of the conversion throws there, before the interceptor line and therefore before reject is wired in. A string that toGenericType cannot convert probably ends the same way, though that depends on its internals.

I want an opt-in hook, not a new default. Making up an order response inside the handler would mean guessing field values, and calling reject directly would need a NzzRequestFail built here and would change what existing callers get. A function that receives the raw body, the RequestSuccess and the caught error lets the caller choose, and returning null means it declines, in which case the usual conversion runs. The raw text is its own argument because result.data is declared as the response type, so reading a string through it is awkward and can fail on a cast.

The hook is a settable property, unreadableBodyFallback, and not another constructor argument. The constructor ends with resolve, which is itself a function. A function parameter with a default placed after it would capture a lambda that some caller writes outside the parentheses, and a parameter placed before it would shift positional arguments. A property that starts as null avoids both, and code that constructs the handler needs no change.

Inside invoke I keep two locals. unusableBody takes the text before isJSON runs and is cleared only when parsing gives a non-null value, so every failing path leaves it set, including a throw from isJSON itself. bodyError is filled in both catch blocks. The globalError record stays as it is, and data is assigned exactly as today, so the conversion sees the same input whenever the hook is absent or declines.

Take a 502 whose body is <html>Bad Gateway</html>. isJSON presumably returns false, so today data stays that string and goes into toGenericType and the cast. With a hook set, it is called with that string, the result and a null error, and the response it returns goes into NzzResponseImpl together with status 502. Now take the body null, assuming isJSON accepts it: today parsed is null and the conversion gets null, while with the hook the text null arrives with no error. An ordinary JSON object clears unusableBody and never reaches the hook.

Two consequences are worth stating. genericTypeT is only dereferenced when the body is actually converted, so a replacement response works even if that type is null, and the comment above the conversion has to say so. An exception thrown by the hook leaves invoke just as one from the conversion does; catching it would hide a caller's mistake. A body that arrives already decoded never sets unusableBody, so the hook is not consulted for it.

Tests should pin down that the hook runs once for non-JSON text, for text on which Gson throws (with that exception passed along) and for a parsed null, and that it does not run for a valid object or a non-string body. They should also check that the replacement reaches the resolve interceptor with the original status code, headers and cookies, and that a hook returning null gives the same outcome as no hook at all.

@@ -4,6 +4,9 @@
  * wrapped with the status, headers and cookies in an NzzResponseImpl and sent through the response
  * resolve interceptor, which hands off to RequestSuccessResolveHandler, or to reject if it
  * rejects.
+ *
+ * A string body that gives no usable value can be replaced by a response of the caller's choice,
+ * see unreadableBodyFallback.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +29,17 @@
     private val onSuccess: ((NzzRequestResponse<TApiResponse<ICreateOrderResponse>>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val resolve: (NzzRequestResponse<TApiResponse<ICreateOrderResponse>>) -> Unit): (RequestSuccess<TApiResponse<ICreateOrderResponse>>) -> Unit {
+/*
+ * Optional. Supplies the response when a string body gives no usable value: it is not JSON,
+ * parsing it fails, or it parses to null. It receives the raw body, the request result and the
+ * error if one was caught. Read the text from the first argument, not from result.data, which is
+ * typed as the response.
+ *
+ * The returned response goes through the interceptor with the real status, headers and cookies.
+ * Returning null declines, and the body is converted as if no fallback were set.
+ */
+var unreadableBodyFallback: ((String, RequestSuccess<TApiResponse<ICreateOrderResponse>>, Throwable?) -> TApiResponse<ICreateOrderResponse>?)? = null
+
 override fun invoke(result: RequestSuccess<TApiResponse<ICreateOrderResponse>>) {
     console.log("request success:::", result, mergedUrl);
 
@@ -34,11 +48,18 @@
     val header = result.header;
     val cookies = result.cookies;
 
+    // Raw text of a string body for as long as no value has been parsed from it, and the error
+    // that prevented it, if any.
+    var unusableBody: String? = null;
+    var bodyError: Throwable? = null;
+
     // Only string bodies are parsed here; an already decoded object goes straight to the
     // conversion below.
     if (UTSAndroid.`typeof`(data) == "string") {
-        // Any throwable outside the Gson call is swallowed, leaving data as the original string.
+        // Any throwable outside the Gson call is only kept for the fallback, leaving data as the
+        // original string.
         try {
+            unusableBody = data as String;
             if (isJSON(data as String)) {
                 console.log("JSON解析数据====：", data);
                 val data2:String = data as String;
@@ -51,16 +72,25 @@
                     parsed = JSON.cacheParseGson.fromJson<Any?>(data2, GenPagesProductRentIndexSetupLambdaLambdaInlinedRequestClosure49x39x2x1x5TypeToken().getType());
                 } catch (e: Exception) {
                     globalError[Thread.currentThread().name] = e;
+                    bodyError = e;
                 }
                 data = parsed;
+                // A null result, whether from a failure or from the body itself, stays unusable.
+                if (parsed != null) {
+                    unusableBody = null;
+                }
             }
         } catch (e: Throwable) {
+            bodyError = e;
             
         }
     }
 
-    // genericTypeT must be non-null, or this line throws before any interceptor runs.
-    val response = UTSObject.toGenericType(data, genericTypeT!!) as TApiResponse<ICreateOrderResponse>
+    val replacement = unusableBody?.let { unreadableBodyFallback?.invoke(it, result, bodyError) };
+
+    // Without a replacement genericTypeT must be non-null, or this line throws before any
+    // interceptor runs.
+    val response = replacement ?: (UTSObject.toGenericType(data, genericTypeT!!) as TApiResponse<ICreateOrderResponse>)
 
     val mockResponse: NzzResponse<TApiResponse<ICreateOrderResponse>> = NzzResponseImpl(response, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
     interceptors.get()!!.response.resolve.invoke(mockResponse).then(RequestSuccessResolveHandler(onSuccess, onComplete, resolve), reject);
